The add-menu test clicks positions 0 to 3 of the popup and checks where each one leads, but nothing checks how many entries the menu holds. An extra entry, or entries added again each time the menu reopens, would pass unnoticed. The test should pin the menu to exactly the four entries it verifies, both on first opening and on every reopening.

Today `menuItem` does three things in one go. It clicks `ivAddmenu` and takes the latest popup window from the application shadow. It finds `ll_menu_items` in that popup's content view and clicks the child at the given position. Then it returns the next started activity. `menuOpensPeopleTopicsPicksAndActivities` calls it for positions 0, 1 and 2, expecting `CommunityHotTopicActivity` with a matching `selectIndex`, and for position 3, expecting `BrilliantActivitiesActivity`. So the suite only asserts about children it addresses by index. If the container held five children, the fifth would never be looked at and every assertion would still pass.

There is a second hole. The helper deliberately reopens the menu before every click. If the fragment builds the menu items when the menu opens, rather than once, children could pile up. After one opening there would be four, after two there would be eight. Positions 0 to 3 would still resolve to the original entries and open the right screens, so the existing test cannot see the duplication.

To assert a count I need the `ll_menu_items` container itself, not a click on one of its children. I want this without copying the popup lookup into a second place, so I'll split `menuItem`. A new private helper opens the menu and returns the `ViewGroup`. `menuItem` then clicks the child at `position` on what that helper returns and still returns `getNextStartedActivity()`. Its behaviour is unchanged: every call still reopens the menu and reads the latest popup window, so the comment about a freshly shown menu stays true. I'll adjust the wording to fit the split. I considered just adding a count assertion to the existing test through an inline lookup. That would repeat the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain, and it would mix a structural check into a test about navigation targets. A separate test named for what it pins reads better.

The new test opens the menu and asserts `getChildCount()` equals 4. Then it opens it again and asserts 4 once more, which covers the accumulation case. For example, with the four entries the existing test expects, both calls give 4 and the test passes. With children appended on each opening, the first call gives 4 and the second gives 8, and the test fails at the second assertion. A stray fifth entry gives 5 on the first call. The only new calls are `ViewGroup.getChildCount()` from the Android SDK and the helper itself. `ViewGroup` and `assertEquals` are already imported, so no import changes are needed.

I leave the refresh and ranking tests untouched, and I don't loosen any existing check. The four navigation assertions run through the same click path as before. I also avoid asserting on started activities in the new test, because setup may probably start something of its own, and that is not what this test is about.

@@ -45,13 +45,21 @@
     }
 
     /**
-     * Reopens the add menu on every call and reads the latest popup window, so each item click
+     * Opens the add menu and returns the ll_menu_items container of the latest popup window, so
+     * every call reads a freshly shown menu.
+     */
+    private ViewGroup openMenu() {
+        activity.findViewById(R.id.ivAddmenu).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) menu.getContentView().findViewById(R.id.ll_menu_items);
+    }
+
+    /**
+     * Reopens the add menu on every call and clicks the item at position, so each item click
      * acts on a freshly shown menu; returns the intent that click started.
      */
     private Intent menuItem(int position) {
-        activity.findViewById(R.id.ivAddmenu).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView().findViewById(R.id.ll_menu_items)).getChildAt(position).performClick();
+        openMenu().getChildAt(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -65,6 +73,14 @@
             assertEquals(i, intent.getIntExtra("selectIndex", -1));
         }
         assertEquals(BrilliantActivitiesActivity.class.getName(), menuItem(3).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuHoldsExactlyTheFourCheckedEntries() {
+        // The test above only clicks positions 0 to 3, so an extra entry would go unchecked. The
+        // menu is opened twice to also catch entries being added again on every opening.
+        assertEquals(4, openMenu().getChildCount());
+        assertEquals(4, openMenu().getChildCount());
     }
 
     @Test
